The SKU callback contract is spread out as bare numbers. The proxy sends 1, 2 and 3 and the stub matches 1 and 2 in its switch. Code 3 is handled differently: its branch breaks out of the switch into a shared tail, so a reader has to trace the control flow to see where onSkusError is dispatched. Renumbering or adding a call means editing several unrelated spots by hand and hoping they still agree. Each code should be defined once and used by both sides, and every call should be dispatched the same way. The wire values and the behaviour must not change.

The interface has three one-way calls, and two nested classes have to agree on how they travel. The proxy puts each call into a parcel and passes a literal code to transact: 2 for onSkusComplete, 3 for onSkusError, 1 for onSkusReceived. The stub's onTransact switches on the same numbers. Nothing in the code ties the two sets of literals together. The header comment admits this when it says the codes must match on both sides, which leaves the whole job to whoever edits either half.

The stub's switch is also uneven. The default branch comes first and returns super.onTransact. INTERFACE_TRANSACTION writes the descriptor into reply. Cases 1 and 2 each check the interface token, call their method and return true. Case 3 does none of that inside its block. It only breaks, and after the switch a tail checks the token, calls onSkusError and returns true. A comment explains that only code 3 can reach the tail, because every other path has already returned. The code is correct, but the dispatch for one call sits outside the switch that dispatches the others. Someone adding a fourth call who copies case 3 instead of case 2 would route the new code into onSkusError.

My goal is for each code to be declared once, under a name, where both classes can reach it, and for onTransact to handle every code in its own case. The interface body is the natural home for the declarations. Fields there are implicitly public, static and final. SkusCallbackStub implements SkusCallback and SkusCallbackProxy implements SkusCallback too, so both inherit the names without qualification, just as they already use FLAG_ONEWAY and INTERFACE_TRANSACTION unqualified.

I define the values relative to IBinder.FIRST_CALL_TRANSACTION: plus 0 for onSkusReceived, plus 1 for onSkusComplete, plus 2 for onSkusError. The platform fixes FIRST_CALL_TRANSACTION at 1, so the results are exactly 1, 2 and 3, the numbers on the wire today. The other side of this binder connection is probably built against the same numbering, and the service that calls onSkusReceived and onSkusComplete is reached only through this proxy. That is why keeping the values is required, not just convenient. IBinder is already imported. Because FIRST_CALL_TRANSACTION is a compile-time constant, the derived fields are constant expressions and can appear as case labels.

I considered keeping the literals and only tidying the tail of onTransact. That fixes the awkward control flow but leaves the two halves of the contract unlinked, and the header comment would still need to warn about it. I also considered a private constant set inside the stub, which the proxy could reach because it is nested there. The interface is still the better place, because the codes belong to the contract and not to one implementation of it. Placing them next to the method declarations keeps the mapping from name to method readable in one spot. A comment on them says they must never be reordered or renumbered, since that would change the protocol.

The rewritten onTransact keeps the same outcomes and only regroups them. INTERFACE_TRANSACTION still writes the descriptor into reply and returns true, and it remains the only branch that touches reply. Each of the three call codes gets its own case that enforces the interface token, unpacks what it needs and returns true. onSkusReceived still reads its argument with data.createStringArray, so a null array written by the proxy still arrives as null. The default branch moves to the end and still returns super.onTransact with the same four arguments. Moving it changes nothing at run time, because Java matches case labels and does not try them in order. With a default branch and no break statements, the switch cannot complete normally, so the compiler accepts the method without the trailing return, and the shared tail can go.

Two traces show that behaviour is preserved. With code 3, today the switch reaches case 3 and breaks, the tail calls enforceInterface with the descriptor, onSkusError runs, and the method returns true. After the rewrite, TRANSACTION_ON_SKUS_ERROR evaluates to FIRST_CALL_TRANSACTION plus 2, which is 3, so the same case is selected, the same token check runs, onSkusError runs and true is returned. With code 4, today the default branch returns whatever super.onTransact returns. After the rewrite none of the three named codes equals 4 and INTERFACE_TRANSACTION is a large four-character value, so control again reaches default and returns super's result.

A bad token behaves the same too. enforceInterface throws before the method runs, as it did in each old branch and in the old tail, and the exception propagates out of onTransact in both versions. One-way callers still get nothing back, and that fact is already stated in the file's comments, which I keep.

On the proxy side, each transact call swaps its literal for the matching name. onSkusComplete sends TRANSACTION_ON_SKUS_COMPLETE, onSkusError sends TRANSACTION_ON_SKUS_ERROR, and onSkusReceived sends TRANSACTION_ON_SKUS_RECEIVED. The parcels stay the same: an interface token, plus the string array for the received call, sent with a null reply and FLAG_ONEWAY, and recycled in finally. The comment above the onSkusError transact says code 3 matches the branch the stub sends to onSkusError. Once the literal is gone that wording describes the code by its old number, so I rephrase it to say the stub dispatches this code to onSkusError.

The header comment needs correcting as well. It says the stub unpacks transactions 1, 2 and 3 and that the codes must match on both sides. I keep the numbers, since they are still the wire values and the first thing someone debugging a transaction would look for. I change the warning so it covers only the descriptor string, which this change leaves as repeated literals, and state that the codes are declared once and read by both sides.

Compatibility for callers holds. The anonymous SkusCallbackStub subclass that passes itself to requestProductDetails still only overrides the three methods. asInterface is untouched. The service that calls onSkusReceived and then onSkusComplete still goes through the same proxy methods with the same signatures. Callers gain three public constants on the interface, which cannot collide with anything they use today unless a subclass declares a field with one of those exact names. That is unlikely and would only shadow the field, not break it. The constants also give the compiler a guard: if two named codes ever collide, or one equals INTERFACE_TRANSACTION, the duplicate case labels stop the build.

A test should fix the three constants at 1, 2 and 3, so the wire values cannot drift unnoticed. It should drive a stub subclass through onTransact with a parcel carrying the correct token for each code and check that exactly the matching method runs and true is returned. For the received code it should check both a populated array and a null array. It should also confirm that an unknown code such as 4 returns whatever the base class returns, that a wrong token makes enforceInterface throw before any method runs, and that a proxy over a recording binder sends the matching code with FLAG_ONEWAY and a null reply for each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Binder IPC contract for reporting SKUs. A caller streams arrays through onSkusReceived, then
- * ends with onSkusComplete or signals onSkusError. The nested stub unpacks transactions 1, 2 and 3
- * into those methods. The nested proxy sends them one-way, so a sender never learns whether the
- * receiver handled a call or threw. The descriptor string and the codes must match on both sides.
+ * ends with onSkusComplete or signals onSkusError. The nested stub unpacks the transaction codes
+ * declared below (1, 2 and 3) into those methods. The nested proxy sends them one-way, so a sender
+ * never learns whether the receiver handled a call or threw. The descriptor string must match on
+ * both sides; the codes are declared once here and both the stub and the proxy read them.
  */
 package account.billing;
 
@@ -14,6 +15,17 @@
 
 public interface SkusCallback extends IInterface
 {
+    /**
+     * Transaction codes shared by SkusCallbackStub and SkusCallbackProxy. They sit on top of
+     * IBinder.FIRST_CALL_TRANSACTION, so they keep the values 1, 2 and 3 that the other side of
+     * the connection expects. Never reorder or renumber them: that would change the protocol.
+     */
+    int TRANSACTION_ON_SKUS_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    int TRANSACTION_ON_SKUS_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    int TRANSACTION_ON_SKUS_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     void onSkusComplete() throws RemoteException;
 
     void onSkusError() throws RemoteException;
@@ -51,39 +63,36 @@
         
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            // Every code is handled inside its own case; nothing falls out of the switch.
             switch (code) {
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
                 // Replies to the framework's descriptor query. This is the only branch that writes
                 // to reply.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_ON_SKUS_RECEIVED: {
                     data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
                     // No writeNoException follows, because one-way callers pass no reply parcel to
                     // write into.
                     this.onSkusReceived(data.createStringArray());
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_ON_SKUS_COMPLETE: {
                     data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
                     this.onSkusComplete();
                     return true;
                 }
-                case 3: {
-                    // Leaves the switch so that code 3 reaches the shared tail below. Every other
-                    // unknown code has already returned through super.onTransact in the default
-                    // branch.
-                    break;
+                case TRANSACTION_ON_SKUS_ERROR: {
+                    data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
+                    this.onSkusError();
+                    return true;
+                }
+                // Any code this contract does not declare goes to the base class.
+                default: {
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
-            // Reached only for code 3: after the token check, onSkusError runs.
-            data.enforceInterface("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
-            this.onSkusError();
-            return true;
         }
         
         // All calls are one-way: no reply parcel is read.
@@ -107,7 +116,7 @@
                     data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
                     // One-way: the call returns without waiting and no reply parcel
                     // is passed.
-                    this.remote.transact(2, data, null, FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_SKUS_COMPLETE, data, null, FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -119,8 +128,8 @@
                 final Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.adobe.creativesdk.aviary.internal.account.IAidlAdobeSkusCallback");
-                    // Code 3 matches the branch that the stub sends to onSkusError.
-                    this.remote.transact(3, data, null, FLAG_ONEWAY);
+                    // The stub dispatches this code to onSkusError.
+                    this.remote.transact(TRANSACTION_ON_SKUS_ERROR, data, null, FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
@@ -135,7 +144,7 @@
                     // A null array is allowed here. writeStringArray records it so that
                     // createStringArray returns null on the stub side.
                     data.writeStringArray(skus);
-                    this.remote.transact(1, data, null, FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_SKUS_RECEIVED, data, null, FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
